Loading an image spells out the same decode-and-turn-upright steps twice, once for the normal load and once for the retry after running out of memory, so the two can drift apart. The sample size calculation catches an exception that its arithmetic can never raise, and the lookup of the EXIF rotation angle carries a variable that only delays the answer. Please simplify these parts so each rule is stated once and reads directly. Loaded images, sample sizes, angles, the single retry and the way failures surface must all stay as they are.

The loading method that takes a path, a width and a height decodes twice on purpose: once for the bounds, once for the pixels. What is not on purpose is that the pair of calls for the real load, decodeFile followed by rotateBitmapByExif with true as its last argument, appears both in the try body and in the OutOfMemoryError branch. If someone changes how an image is made upright and touches only one of them, a picture loaded under memory pressure comes out different from the same picture loaded normally. That is hard to notice, because the retry rarely runs.

I want one small private helper that takes the path and the options and does those two calls. Both branches then differ only in what really differs, the doubled inSampleSize. A loop around the decode would also remove the repetition, but it needs an attempt counter and makes the handling of other exceptions murkier. Today an exception during the first attempt is printed and becomes null, while anything thrown in the retry goes to the caller. Keeping the two catch branches and calling the helper from each preserves that without extra state.

With the helper in place, the bitmap variable has no work left. The bounds pass assigns a result that is always null, so I can call decodeFile there for its effect on the options alone and word the comment to match. Every path can then return its value directly. The options object has to remain reachable from the OutOfMemoryError branch, so I create it before the try instead of starting from null and filling it inside. Creating an empty options object is not a step I expect to fail, so I see no practical difference for callers.

The sample size calculation wraps its loop in a try with a catch for Exception that returns 1. The only thing that could throw there is a division by zero, if power * power overflowed to 0. That would need power to reach 65536. The guards above the loop return early for a target of zero or less, so the target is at least 1 inside it. At power 32768 the divisor is 1,073,741,824, and the largest int divided by that is 1, which is not greater than 1. The loop therefore always ends by 32768 and the catch is dead. I would rather leave a short comment giving that bound than a handler suggesting a failure that cannot occur.

The two guards both return 1, so they join into one condition with the target check first. Take 48,000,000 pixels against a target of 4,147,200: the present loop tries 2, gets 12,000,000, moves to 4, gets 3,000,000 and returns 4. The new lines go through the same steps and return 4. For the extreme pair of Integer.MAX_VALUE and 1, both versions return 32768. For a target of 0, both return 1 before any division.

The orientation switch sets angle in each case, breaks, and returns it afterwards, although angle already starts at 0 and the default sets it to 0 again. Returning from each case says the same with less to follow. An image tagged ORIENTATION_ROTATE_90 gives 90 now and gives 90 afterwards; a flipped or untagged one falls to the default and gives 0 in both. Since every case, including the default, returns, the method needs no statement after the switch.

No public method changes its name, parameters or result, and the new helper is private, so code elsewhere that uses this class needs no change. I also leave the decoding options alone, including inPurgeable and the RGB_565 setting, because altering them would change the loaded bitmaps.

Tests for the sample size need no device: the pairs above, plus a count equal to the target, which must give 1. The angle lookup deserves one image for each of the three rotations and one without a tag. The retry is harder to provoke; what matters there is that it runs once, at twice the sample size, and that a second OutOfMemoryError still reaches the caller.

@@ -31,14 +31,12 @@
     }
 
     public static final Bitmap createBitmapFromPath(String pathName, int width, int height) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         try {
-            opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight, so the bitmap returned here is null.
+            // and outHeight; its result is always null and is ignored.
             opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
+            BitmapFactory.decodeFile(pathName, opts);
             // 计算缩放比
             opts.inSampleSize = computeBitmapSimple(opts.outWidth * opts.outHeight, width * height * 2);
             opts.inPurgeable = true;
@@ -46,19 +44,21 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inDither = false;
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-            bitmap = rotateBitmapByExif(bitmap, pathName, true);
+            return decodeUpright(pathName, opts);
         } catch (OutOfMemoryError e) {
             // Doubling the sample size quarters the decoded pixel count; an error thrown during
             // this retry propagates to the caller.
             opts.inSampleSize *= 2;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-            bitmap = rotateBitmapByExif(bitmap, pathName, true);
+            return decodeUpright(pathName, opts);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
+    }
+
+    private static Bitmap decodeUpright(String pathName, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        return rotateBitmapByExif(bitmap, pathName, true);
     }
 
     /**
@@ -68,18 +68,13 @@
      * power of two.
      */
     public static int computeBitmapSimple(int rawHeightAndWidth, int minSideLenght) {
-        if (minSideLenght <= 0) {
-            return 1;
-        } else if (rawHeightAndWidth <= minSideLenght) {
+        if (minSideLenght <= 0 || rawHeightAndWidth <= minSideLenght) {
             return 1;
         }
         int power = 2;
-        try {
-            while ((rawHeightAndWidth / (power * power)) > minSideLenght) {
-                power *= 2;
-            }
-        } catch (Exception e) {
-            return 1;
+        // The target is at least 1 here, so the loop ends by 32768 and power * power fits an int.
+        while ((rawHeightAndWidth / (power * power)) > minSideLenght) {
+            power *= 2;
         }
         return power;
     }
@@ -92,25 +87,19 @@
             e.printStackTrace();
             return 0;
         }
-        int angle = 0;
         // Orientations other than the three pure rotations, including flips and a missing tag, map
         // to 0, so such images are left unrotated.
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
+                return 270;
             default:
-                angle = 0;
-                break;
+                return 0;
         }
-        return angle;
     }
 
     public static Bitmap rotate(Bitmap src, int angle, boolean isRecycle) {
